The preview size that computeScaledSize returns always fills the screen. An image smaller than the screen, such as an 800x600 picture on a 1080x1920 phone, gets blown up past its real pixel size and looks soft. Callers should be able to ask for a size that only ever shrinks an image to fit and never enlarges it. The current behaviour must stay the default, so the existing preview call keeps getting exactly the size it gets today. Large images should still be scaled down as they are now.

Today computeScaledSize reads only the bounds of the image with inJustDecodeBounds and swaps width and height when the EXIF orientation is 90 or 270 degrees. It then measures the display through the activity's window manager and computes two ratios, screen width over image width and screen height over image height. The if/else that follows picks the smaller of the two ratios and multiplies both image dimensions by it. The result is the largest size with the image's aspect ratio that fits the screen. Nothing caps that ratio at 1, so an image smaller than the screen in both directions is always scaled up to touch one edge.

That is the gap. For a small photo, a preview size larger than the image only adds interpolation blur and a bigger bitmap. The caller has no way to say "fit, but do not enlarge", because the method takes only the path and the activity. The method has one known caller, the picture preview fragment, which passes item.getPath() and getActivity(). That call must keep compiling and keep receiving the same Point it gets now.

I keep the two-argument signature and make it delegate to a new three-argument overload with allowUpscale set to true. The flag is the feature itself, so it belongs in the signature. I considered a static setting on the utility class instead. That would be shared mutable state in a class that is otherwise pure and that even refuses instantiation, so it fits badly. I also considered having callers clamp the returned Point themselves. They would need the image's orientation-corrected size for that, which only this method computes. So the decision belongs here, next to the ratio.

For the ratio itself I replace the if/else with a small private helper, fitRatio, that takes both ratios and the flag. It returns Math.min of the two ratios and caps the result at 1f when upscaling is off. The caller then builds the Point from that single ratio. Math.min matches the old branch exactly. When widthRatio is greater than heightRatio, the old code used heightRatio, which is the minimum. Otherwise it used widthRatio, which is the minimum or equal to it. The equal case gives the same value either way. With the flag true, the helper never caps, so the two-argument path is unchanged in every case.

A concrete check with the example already in the comment helps. On a 1080x1920 screen with a 4000x3000 image, the ratios are 0.27 and 0.64. The old code and the new code both use 0.27 and return (1080, 810), with or without upscaling, because the ratio is already below 1. Now take an 800x600 image with no rotation. widthRatio is 1080/800 = 1.35 and heightRatio is 1920/600 = 3.2. Today the method returns (1080, 810). With allowUpscale true it still returns (1080, 810). With allowUpscale false the ratio is capped to 1 and the result is (800, 600), the image's own size. I add this second case to the example comment so the behaviour is written down beside the code.

There are some edge cases to check. When sizeY is 0, the existing guard returns 1600x1600 before any ratio is computed. I leave that fallback alone for both flag values, because the image's real size is unknown at that point and there is nothing sensible to cap against. I extend the comment on the guard to say so, so nobody assumes the no-upscale path can never exceed the image size. When sizeX is 0 but sizeY is not, widthRatio becomes positive infinity. The old comparison then chose heightRatio, and Math.min(Infinity, h) also yields h, so the result stays (0, h * sizeY). In the degenerate case of a zero display width together with a zero image width, widthRatio is NaN. The old code fell into the else branch and used NaN. Math.min also propagates NaN, and the ratio > 1f check is false for NaN, so the outcome is identical there too.

The rotation swap happens before the ratios, so the cap compares against the displayed orientation, not the stored one. A portrait photo stored as 3000x4000 with ORIENTATION_ROTATE_90 is treated as 4000x3000 both for fitting and for capping. That is what a viewer expects. An image that is larger than the screen in one direction but smaller in the other still gets a ratio below 1 from Math.min, so it is scaled down whatever the flag says.

Beyond the method body, the javadoc needs care. The existing comment says the size is "based on the screen size". That stays true, but I add a sentence saying small images are scaled up and pointing to the new overload. The new overload gets its own javadoc explaining the flag and that larger images are still shrunk. No import is needed, because Math.min is in java.lang. Nothing else in the program has to change, and the preview fragment can opt in later by passing false if it wants.

A test should pin four things. First, the two-argument method and the three-argument method with true return the same Point for both a large and a small image. Second, the 800x600 image on a 1080x1920 display yields (800, 600) with false and (1080, 810) with true. Third, a 4000x3000 image yields (1080, 810) regardless of the flag. Fourth, an undecodable path returns the same Point with either flag. A rotated case with a 90-degree EXIF tag would confirm that the cap uses the swapped dimensions. Because the method needs an Activity and real files, these probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -23,8 +23,19 @@
     /**
      * Decodes the bounds of the image at the given {@code imagePath}, calculates and returns the size that the image should be scaled to.
      * The scaled width and height are calculated based on the screen size, as well as the image's orientation.
+     * Images smaller than the screen are scaled up to fit it; see
+     * {@link #computeScaledSize(String, Activity, boolean)} to keep them at their own size instead.
      */
     public static Point computeScaledSize(String imagePath, Activity activity) {
+        return computeScaledSize(imagePath, activity, true);
+    }
+
+    /**
+     * Same as {@link #computeScaledSize(String, Activity)}, but lets the caller choose whether an image that is
+     * smaller than the screen may be scaled up. When {@code allowUpscale} is false, the returned size never exceeds
+     * the image's own (orientation-corrected) size; images larger than the screen are still scaled down to fit it.
+     */
+    public static Point computeScaledSize(String imagePath, Activity activity, boolean allowUpscale) {
 
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         // Reads only the dimensions into opts; no pixel memory is allocated.
@@ -41,7 +52,8 @@
             sizeX = size.y;
             sizeY = size.x;
         }
-        // Guards the division by sizeY below and falls back to 1600x1600.
+        // Guards the division by sizeY below and falls back to 1600x1600. The fallback is returned as is even when
+        // upscaling is not allowed, since the image's own size is unknown here.
         if (sizeY == 0) {
             return new Point(1600, 1600);
         }
@@ -53,15 +65,25 @@
 
 
         // Example: a 1080x1920 screen and a 4000x3000 image give ratios 0.27 and 0.64, so the
-        // result is (1080, 810).
+        // result is (1080, 810). An 800x600 image on the same screen gives ratios 1.35 and 3.2, so the
+        // result is (1080, 810) when upscaling is allowed and (800, 600) when it is not.
         float widthRatio = dmWidth / (float) sizeX;
         float heightRatio = dmHeight / (float) sizeY;
-        if (widthRatio > heightRatio) {
-            return new Point((int) (sizeX * heightRatio), (int) (sizeY * heightRatio));
-        } else {
-            return new Point((int) (sizeX * widthRatio), (int) (sizeY * widthRatio));
+        float ratio = fitRatio(widthRatio, heightRatio, allowUpscale);
+        return new Point((int) (sizeX * ratio), (int) (sizeY * ratio));
+
+    }
+
+    /**
+     * Picks the ratio that makes the image fit the screen, i.e. the smaller of the two, and caps it at 1
+     * when upscaling is not allowed.
+     */
+    private static float fitRatio(float widthRatio, float heightRatio, boolean allowUpscale) {
+        float ratio = Math.min(widthRatio, heightRatio);
+        if (!allowUpscale && ratio > 1f) {
+            return 1f;
         }
-
+        return ratio;
     }
 
     private static boolean isRotated90(final String path) {
